The appearance mapper tests put several mappers into single test methods, so the first failed assertion hides the checks after it, and the method name does not say which mapping broke. They also never map keys under two prefixes from one map. A mapper that ignored its prefix, or a grid block that was always white, would still pass. Each mapping should fail under its own name. The checks should also prove that prefixes stay apart, that the right source map is read, and that nested values reach the blocks. Every existing check must remain.

The weakness is in how the tests are grouped and in what their inputs can distinguish. `backgroundAndBorder` checks two independent mappers, `imageAspectRatioAndTrim` checks three separate inputs, and `blocksFromEmptyAndPrefixedMaps` checks three different block kinds. JUnit stops a method at its first failed assertion. If the grid gap is wrong, for example, nothing is learnt about the horizontal scroll block or the title block in that run.

The inputs are the more serious gap. Every prefixed check passes a map whose keys all belong to the prefix being asked for. For `mapOf("img.aspectRatio" to "16:9")` with prefix `"img"`, the present assertion expects `Ratio(16f, 9f)`. A mapper that took any key ending in `aspectRatio` would return the same value and pass. Prefix lookup is what lets several elements share one flat map, so it deserves an input that can fail when the prefix is ignored.

I therefore put two prefixes into one map. With `"img.aspectRatio"` set to `"16:9"` and `"icon.aspectRatio"` set to `"9:16"`, the `"img"` lookup must give `Ratio(16f, 9f)` and the `"icon"` lookup must give `Ratio(9f, 16f)`. A mapper that ignored the prefix would give the same answer twice and fail one of the two assertions. The swapped numbers also show that the part before the colon comes first in the `Ratio`. The border gets the same treatment with left widths of 2 and 5, and the button with radii of 8 and 3.

An alternative is to ask for a prefix that has no keys and assert the default. For the image ratio that default is already pinned at 1:1, but the present lines pin no default for the border width or the button radius. I would have to guess those numbers. Two populated prefixes need no guess, because each expected value is written in the input map, so I use that form for all three mappers.

The image checks fall into three behaviours: a numeric ratio, the word `auto`, and an absent ratio. The existing `auto` check sets the ratio and the trim type together, so it does not show that the trim type works when no ratio is given. I add a map holding only `"img.trim.type"`, and expect `Image.TrimType.Circumscribed` with the default `Ratio(1f, 1f)`. That keeps the two keys independent of each other.

Once the image checks are split, each method would need its own `ImageAppearanceMapper`, and the test without a colon already builds one inline. A field beside `text` is simpler and matches how the other simple mappers are held. It also sharpens the failing-ratio test slightly, because its body then contains only the `mapToImage` call, and an exception from the constructor can no longer satisfy the expected `IndexOutOfBoundsException`. The field depends on nothing, so placing it before the button mapper's comment does not disturb the order that comment asks for.

For the grid block, the only background assertion today is that the color is `Color.WHITE` when no color is given. A mapper that always answered white would pass. I add a map with `"backgroundColor"` set to `"#FF0000"` and expect the same opaque red integer that the background test expects. The grid probably reads that key, since its keys take no prefix and `mapToBackground` reads the same unprefixed name. This is the one new expectation that rests on an inference about the mapper, so it is the first to check when the tests run.

For the horizontal scroll block, the comment says that the item width comes from the second map, but the first map in the check is empty. The result is 0.5 whether the mapper reads only the second map or falls back from one map to the other. Giving the first map a `width` of 0.25 and the second a `width` of 0.5 settles it: the answer must still be 0.5. I keep the existing call with the empty first map, because it is the simpler case and should not be lost.

For the title block, only the radius of `linkButton` is checked today. That does not show that the rest of the button came through the button mapping. I add `"linkButton.text.hidden"` to the input and also assert `isTextHidden` and a `maxLines` of 1. The one-line limit is useful here because no key in the input asks for it, so it should appear only if the block really uses the button mapper. The radius is still expected to be `Dp(3f)`.

None of this loosens anything. All the present expected values stay, including the `Uri.EMPTY` comparison, the transparent border color and the grid defaults. What changes for someone running the tests is the names: the three combined methods give way to names that each describe one behaviour, so any filter that selects the old names has to be updated. I see no need for a shared helper or a parameterized runner, because the mappers return different types and each check reads clearly as a plain call.

@@ -26,6 +26,7 @@
     private val background = BackgroundAppearanceMapper()
     private val border = BorderAppearanceMapper()
     private val text = TextAppearanceMapper()
+    private val image = ImageAppearanceMapper()
     /**
      * The button mapper needs the three simple mappers and the block mapper also needs the button
      * mapper, so these fields must stay in this order.
@@ -33,26 +34,50 @@
     private val button = ButtonAppearanceMapper(background, border, text)
     private val block = BlockAppearanceMapper(background, border, text, button)
 
-    @Test fun backgroundAndBorder() {
+    @Test fun backgroundColorWithoutImage() {
         val bg = background.mapToBackground(mapOf("backgroundColor" to "#FF0000"))
         assertEquals(0xFFFF0000.toInt(), bg.color)
         // With no image key the image URL is Uri.EMPTY, compared as a string.
         assertEquals(Uri.EMPTY.toString(), bg.imageUrl.toString())
+    }
+
+    @Test fun bordersWithDifferentPrefixesStayApart() {
+        val params = mapOf("linkButton.border.width.left" to "2", "title.border.width.left" to "5")
+        assertEquals(Dp(2f), border.mapToBorder(params, "linkButton").width.left)
+        assertEquals(Dp(5f), border.mapToBorder(params, "title").width.left)
+    }
+
+    @Test fun borderWidthWithoutColor() {
         val b = border.mapToBorder(mapOf("linkButton.border.width.left" to "2"), "linkButton")
         assertEquals(Dp(2f), b.width.left)
         // Only a width was given, so the border color falls back to transparent.
         assertEquals(Color.TRANSPARENT, b.color)
     }
 
-    @Test fun imageAspectRatioAndTrim() {
-        val mapper = ImageAppearanceMapper()
-        assertEquals(Ratio(16f, 9f), mapper.mapToImage(mapOf("img.aspectRatio" to "16:9"), "img").aspectRatio)
-        val auto = mapper.mapToImage(mapOf("img.aspectRatio" to "auto", "img.trim.type" to "circumscribed"), "img")
+    @Test fun imageAspectRatioFromNumbers() {
+        assertEquals(Ratio(16f, 9f), image.mapToImage(mapOf("img.aspectRatio" to "16:9"), "img").aspectRatio)
+    }
+
+    @Test fun imagesWithDifferentPrefixesStayApart() {
+        val params = mapOf("img.aspectRatio" to "16:9", "icon.aspectRatio" to "9:16")
+        assertEquals(Ratio(16f, 9f), image.mapToImage(params, "img").aspectRatio)
+        assertEquals(Ratio(9f, 16f), image.mapToImage(params, "icon").aspectRatio)
+    }
+
+    @Test fun imageAutoAspectRatioAndTrim() {
+        val auto = image.mapToImage(mapOf("img.aspectRatio" to "auto", "img.trim.type" to "circumscribed"), "img")
         assertEquals(Ratio.AUTO, auto.aspectRatio)
         assertEquals(Image.TrimType.Circumscribed, auto.trimType)
+    }
+
+    @Test fun imageAspectRatioDefaultsToSquare() {
         // An empty map gives a 1:1 ratio, while the word "auto" gives Ratio.AUTO rather than a
         // number.
-        assertEquals(Ratio(1f, 1f), mapper.mapToImage(emptyMap(), "img").aspectRatio)
+        assertEquals(Ratio(1f, 1f), image.mapToImage(emptyMap(), "img").aspectRatio)
+        // The trim type is read on its own and leaves the default ratio in place.
+        val trimmed = image.mapToImage(mapOf("img.trim.type" to "circumscribed"), "img")
+        assertEquals(Ratio(1f, 1f), trimmed.aspectRatio)
+        assertEquals(Image.TrimType.Circumscribed, trimmed.trimType)
     }
 
     /**
@@ -61,7 +86,13 @@
      */
     @Test(expected = IndexOutOfBoundsException::class)
     fun imageAspectRatioWithoutColonFails() {
-        ImageAppearanceMapper().mapToImage(mapOf("img.aspectRatio" to "16"), "img")
+        image.mapToImage(mapOf("img.aspectRatio" to "16"), "img")
+    }
+
+    @Test fun buttonsWithDifferentPrefixesStayApart() {
+        val params = mapOf("linkButton.radius" to "8", "moreButton.radius" to "3")
+        assertEquals(Dp(8f), button.mapToButton(params, "linkButton").radius)
+        assertEquals(Dp(3f), button.mapToButton(params, "moreButton").radius)
     }
 
     @Test fun buttonIsOneLineWithItsFlags() {
@@ -72,18 +103,35 @@
         assertEquals(1, b.text.maxLines)
     }
 
-    @Test fun blocksFromEmptyAndPrefixedMaps() {
+    @Test fun gridBlockGapAndDefaults() {
         // Grid keys take no prefix: "gap.y" of "4" gives a gap of 0 dp across and 4 dp down, with
         // one column and a white background by default.
         val grid = block.mapToGridBlockAppearance(mapOf("gap.y" to "4"))
         assertEquals(1, grid.colLength)
         assertEquals(SizeDp(Dp(0f), Dp(4f)), grid.gap)
         assertEquals(Color.WHITE, grid.background.color)
+    }
+
+    @Test fun gridBlockBackgroundColorReplacesWhite() {
+        val grid = block.mapToGridBlockAppearance(mapOf("backgroundColor" to "#FF0000"))
+        assertEquals(0xFFFF0000.toInt(), grid.background.color)
+    }
+
+    @Test fun horizontalScrollItemWidthComesFromSecondMap() {
         // The horizontal scroll block reads its item width from the second map as a fraction, here
         // 0.5.
         assertEquals(0.5f, block.mapToHorizontalScrollAppearance(emptyMap(), mapOf("width" to "0.5")).itemWidth)
-        val titled = block.mapToTitleButtonBlockAppearance(emptyMap(), mapOf("linkButton.radius" to "3"))
+        // A width in the first map does not take its place.
+        assertEquals(0.5f, block.mapToHorizontalScrollAppearance(mapOf("width" to "0.25"), mapOf("width" to "0.5")).itemWidth)
+    }
+
+    @Test fun titleButtonBlockMapsItsLinkButton() {
+        val params = mapOf("linkButton.radius" to "3", "linkButton.text.hidden" to "true")
+        val titled = block.mapToTitleButtonBlockAppearance(emptyMap(), params)
         assertEquals(Dp(3f), titled.linkButton.radius)
+        assertTrue(titled.linkButton.isTextHidden)
+        // The one-line limit comes from the button mapper, as no key asks for it.
+        assertEquals(1, titled.linkButton.text.maxLines)
     }
 
     @Test fun action() {
